Every time a list built on this base adapter gains or loses items, or has them replaced, it redraws completely. Nothing animates, and rows that did not change are bound again. An adapter should be able to ask for its changes to be shown row by row instead, with positions that stay right when there is a header or footer, including when one of those comes or goes with the items. When the whole list is replaced, adapters need a say in which old and new items belong together, with equality as the default. Lists that do not ask must behave exactly as now.

Four of the five methods that change the items here, setData, addAll, add and remove, end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it rebinds every row on screen and has no basis for animating an arrival, a departure or a move. For add and remove this is a waste, because the method knows precisely which single item it has just touched.

The callers make the need plausible. ToolbarPopMenuAdapter calls remove(position) and add(item) on itself, which are one-row changes on a menu that is open in front of the user. VideoMenuFragment hands over a fresh list through setData, where most items have probably survived from the previous one.

I do not want to switch every subclass to row notifications. A full redraw hides a lot of sins: a subclass that rounds the corners of its last row, or draws a divider according to the neighbour, is right today only because everything is rebound. If add announced one insertion, the former last row would keep its rounded corners. So this has to be an option, off by default, that an adapter turns on when its rows stand on their own.

The awkward part is the header. Indexes into mData and adapter positions differ by one when hasHeader() is true, and AppsAdapter, for one, overrides that method. Any row notification therefore has to shift the data index. The footer needs no shift, since it sits after the items, but it does move down by itself when an insertion is announced before it.

A subtler trap is a header or footer whose presence depends on the items. An adapter may well show its header only while there is something to head. Adding the first item then adds two rows, and announcing one insertion would leave the RecyclerView with a count that disagrees with the adapter, which it punishes with an inconsistency exception. I handle this by recording which of the two fixed rows are present before the change and comparing afterwards; if they differ, the code falls back to notifyDataSetChanged.

That record is a small int from getFixedRows, with 1 for the header and 2 for the footer, and -1 while the option is off. Returning early matters a little: with the option off, add and the others do not call hasHeader or hasFooter any extra time, so a subclass that fills itself from its constructor, before its own fields are set, sees no new calls. canNotifyRows checks the flag first and then compares.

Take an adapter with a header, a footer and three items, and call add with a fourth. Today the item lands at index 3 and the whole list is redrawn. With the option on, the record is 3 before and after, so notifyItemRangeInserted gets position 4 and count 1, and the footer slides from position 4 to 5 without being rebound. If the same adapter then calls remove(0), the row at position 1 is announced as removed, while today that too is a complete redraw.

Now take an adapter that shows a header only when it has items, starts empty and has no footer. Adding one item moves the record from 0 to 1, so canNotifyRows answers false and the list is redrawn as it is today. The same happens in reverse when the last item is removed.

For addAll I take the count from the size of mData before and after, not from the collection passed in. Someone can pass getData() itself, and then the collection is the very list that is growing; asking it for its size afterwards would give twice the number of rows really inserted.

Replacing the whole list is a different problem, because the method knows two lists but not how they relate. I could leave setData as a full redraw, but then the option would do nothing for the most common way of filling a list. Comparing a common beginning and end by hand would miss moves. DiffUtil lives in the same library as RecyclerView and does this job, so I use it. It reports indexes into the items only, so I pass its results through a ListUpdateCallback that adds the header offset, since dispatching straight to the adapter would be off by one under a header.

DiffUtil needs to know which items belong together. Equality is the sensible default, and a protected method lets a subclass compare an id instead, which matters when beans are loaded again and have no equals of their own. The harder question is whether a matched item looks the same. Callers can change an item in place and pass the same object again, in which case old and new are one instance and any comparison says nothing has changed. So areContentsTheSame always answers false, and kept item rows are redrawn. That costs some binding but never leaves a stale row; with a header and items A, B, C replaced by A, C, the row at position 2 goes and the rows for A and C are redrawn.

The option has limits that belong in its comment. The old list is taken from mData, which subclasses can reach and getData probably hands out directly; if somebody alters it behind the adapter's back and then calls setData, the recorded old state is not what the RecyclerView last saw. An overridden getItemCount breaks the arithmetic in the same way. The header and footer are also no longer redrawn with each change, so a header that shows a count has to be refreshed by its owner.

There is one effect on clicks. bindClickListener passes the row's adapter position to the listener, and a row that is still fading out after its removal has none, so a tap on it gives RecyclerView.NO_POSITION. I prefer to state that beside the option and leave the listener contract alone, because the listeners are implemented elsewhere and changing which clicks arrive would reach lists that never asked for any of this. An adapter that opts in should check that its listener copes with it.

Tests should register an AdapterDataObserver and look at what it receives. With the option off, each of the four methods must give exactly one full change. With it on, I would pin the positions for add, addAll and remove with and without a header, the fallback when the header appears with the first item, addAll with the adapter's own list, and setData for a removal, a move and an item changed in place. The last case is worth keeping, since answering true in areContentsTheSame looks like a harmless optimisation.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
     protected List<T> mData = new ArrayList<>();
     @Nullable
     protected OnItemClickListener mListener;
+    private boolean mRowChangesEnabled;
 
     public SectionHolders(@NonNull Context context) {
         mContext = context;
@@ -33,10 +36,16 @@
         return mContext;
     }
 
-    /** Replaces the items and redraws the list. */
+    /** Replaces the items and redraws the list, or only the rows of the items if row changes are enabled. */
     public void setData(@Nullable List<T> data) {
+        List<T> oldData = mData;
+        int fixedRows = getFixedRows();
         mData = data != null ? new ArrayList<>(data) : new ArrayList<>();
-        notifyDataSetChanged();
+        if (canNotifyRows(fixedRows)) {
+            notifyItemsReplaced(oldData, mData);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,16 +57,19 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        int fixedRows = getFixedRows();
+        int start = mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        notifyItemsAdded(fixedRows, start, mData.size() - start);
     }
 
     public void add(@Nullable T item) {
         if (item == null) {
             return;
         }
+        int fixedRows = getFixedRows();
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemsAdded(fixedRows, mData.size() - 1, 1);
     }
 
     /** Removes the item at this index of the data; an index out of range is ignored. */
@@ -65,8 +77,13 @@
         if (index < 0 || index >= mData.size()) {
             return;
         }
+        int fixedRows = getFixedRows();
         mData.remove(index);
-        notifyDataSetChanged();
+        if (canNotifyRows(fixedRows)) {
+            notifyItemRemoved(hasHeader() ? index + 1 : index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** Replaces the item at this index of the data; an index out of range is ignored. */
@@ -109,6 +126,87 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether later changes of the items are announced row by row, so that the list can animate
+     * them, instead of redrawing the whole list. Off by default. Leave it off where a row's look
+     * depends on its neighbours, where {@link #getItemCount()} is overridden, or where the items are
+     * changed other than through the methods of this class. The header and footer are then redrawn
+     * only when one of them comes or goes with the items, and a click on a row that is still fading
+     * out reports {@link RecyclerView#NO_POSITION}.
+     */
+    public void setRowChangesEnabled(boolean enabled) {
+        mRowChangesEnabled = enabled;
+    }
+
+    /** Whether an old and a new item share a row when setData replaces the items; by default, if they are equal. */
+    protected boolean isSameRowItem(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** The fixed rows shown now, 1 for the header plus 2 for the footer, or -1 if row changes are disabled. */
+    private int getFixedRows() {
+        return mRowChangesEnabled ? (hasHeader() ? 1 : 0) + (hasFooter() ? 2 : 0) : -1;
+    }
+
+    /** Whether a change can be announced by row, which needs the same fixed rows before and after it. */
+    private boolean canNotifyRows(int fixedRowsBefore) {
+        return mRowChangesEnabled && fixedRowsBefore == getFixedRows();
+    }
+
+    private void notifyItemsAdded(int fixedRowsBefore, int index, int count) {
+        if (canNotifyRows(fixedRowsBefore)) {
+            notifyItemRangeInserted(hasHeader() ? index + 1 : index, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyItemsReplaced(@NonNull final List<T> oldData, @NonNull final List<T> newData) {
+        final int offset = hasHeader() ? 1 : 0;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return isSameRowItem(oldData.get(oldIndex), newData.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // The item may have been changed in place, so a kept row is always redrawn.
+                return false;
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) {
+                notifyItemRangeInserted(index + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                notifyItemRangeRemoved(index + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                notifyItemMoved(fromIndex + offset, toIndex + offset);
+            }
+
+            @Override
+            public void onChanged(int index, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(index + offset, count, payload);
+            }
+        });
+    }
+
     /** Passes clicks and long clicks on the holder's row to the listener, with the row's adapter position. */
     protected void bindClickListener(@NonNull final SectionViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
